When a received offer carries more than one media section, such as a browser offer with audio plus video or a data channel, `SdpHelper.parse` mixes attributes from all of them. The `a=mid` of a later section overwrites the audio one. Its `c=` address and candidates are also taken as if they belonged to the audio stream. The answer then names the wrong mid in `BUNDLE` and `a=mid`, and the remote side cannot match it to its audio section. Parsing should read only the session-level lines and the first audio section, and ignore every other media section.

Today `parse` walks every line of the SDP and treats them all as if they described one stream. Only the `m=audio ` prefix is recognised as a media line. A `m=video` or `m=application` line matches none of the branches and is skipped. The attribute lines that follow it are still handled. Under that section, `a=mid:` sets `p.mid`, `c=IN IP4 ` sets `p.ip`, and `a=candidate:` lines are appended to `p.candidates`. Because the `p.mid` and `p.ip` assignments simply overwrite the previous value, whatever section comes last wins.

That matters because `createAnswer` passes `offer.mid` straight into `build`. `build` writes it into `a=group:BUNDLE` and `a=mid:`. Take an offer with `m=audio 9 ...`, `a=mid:0` and `a=rtpmap:111 opus/48000/2`, followed by `m=video 9 ...` and `a=mid:1`. The present lines leave `p.mid` at "1", so the answer describes its audio section as mid 1. The offerer's mid 1 is video, so the answer does not line up with the offer. `p.ip` likewise ends up as the video section's `c=` address, and the video section's candidates are mixed in.

The cause is that `parse` has no notion of which section it is in. My fix is to give it one. Any line starting with `m=` opens a new section. A flag records whether that section is the first `m=audio` one. While inside any other section, every line is ignored. Lines before the first `m=` line are session-level and keep counting as before. This matters because ICE credentials, the fingerprint and the setup role are often written at session level. With the same offer, the new lines leave `p.mid` at "0", `p.ip` at the audio section's address, and `getOpusPayloadType()` at 111. The answer then says `a=group:BUNDLE 0` and `a=mid:0`. If video comes first with `a=mid:0` and audio second with `a=mid:1`, today's result of "1" happens to be right, and the new lines still give "1".

I considered a narrower alternative: keep only the first `a=mid:` seen, the way the rtpmap branch keeps only the first Opus line. That breaks the video-first case above and does nothing for the address, port or candidates. Ignoring foreign sections entirely fixes all of these in one place. It also matches the file's stated job, which is to handle one audio stream.

One behaviour change is deliberate. The comment on the port says a later `m=audio` line overwrites an earlier one. With the new rule, a second audio section is skipped like any other, so the first audio section's port, mid and payload type stand. I update that comment. I also update the `c=` comment: the audio section's own `c=` line overrides a session-level one, and other sections no longer take part.

Other comments make claims about `parse` and also need mending. The file header, the `mid`, `candidates` and `opusPayloadType` fields, and the note on `createAnswer` all describe what `parse` fills in. I add short notes there so they say these values come from the session level and the first audio section. None of the public fields change name or type. A single-section SDP, such as the one `build` itself produces, parses exactly as before, because every line either precedes the `m=audio` line or sits inside it. Our own offer and answer round-trip unchanged.

Some edge cases remain. An SDP with no `m=audio` at all still yields the defaults from session-level lines, port 0 and mid "0". A bare `m=audio` line with no port never reaches the port branch, because the check still requires the trailing space. An audio section rejected with port 0 is still taken as the audio section, and its port is read as 0. That is no worse than today and is out of scope here. Candidates listed only in a later bundled section are now dropped. In practice bundled offers repeat or front-load them in the first section, but the candidate exchange in the call code should probably be checked against that.

A test should parse an audio-plus-video offer and pin down several values: `mid` is the audio one, `ip` and `port` are the audio section's, the candidates are only those listed before the video line, and the Opus payload type is right. It should also check that `createAnswer` on that result writes `a=group:BUNDLE 0` and `a=mid:0`. A second case should put video first and audio second, and expect the audio section's mid. A third should check that a session-level `a=ice-ufrag:` is still picked up when media sections follow.

@@ -4,7 +4,9 @@
  * mid and Opus payload type, which only parse fills in, so the expected order is parse on the
  * remote offer, then createAnswer. build always advertises a host candidate and adds a
  * server-reflexive one only when a public address differing from the local one is given. parse
- * tolerates null, missing lines and bad numbers, leaving defaults or -1.
+ * tolerates null, missing lines and bad numbers, leaving defaults or -1. parse reads the
+ * session-level lines and the first m=audio section only; lines of any other media section, such
+ * as video or data in a browser offer, are ignored.
  */
 package peltalix.gingerbread.webrtc;
 
@@ -43,10 +45,13 @@
         public int port = 0;
         public String fingerprint = "";
         public String setup = "";
+        /** The mid of the first audio section, "0" if it has none. */
         public String mid = "0";
+        /** Candidates listed at session level or in the first audio section. */
         public List<Candidate> candidates = new ArrayList<Candidate>();
         /**
-         * Package-private and -1 until parse sees the first opus/48000 rtpmap line.
+         * Package-private and -1 until parse sees the first opus/48000 rtpmap line outside other
+         * media sections.
          */
         int opusPayloadType = -1;
 
@@ -78,6 +83,8 @@
     /** role is our DTLS setup value, "active" or "passive". */
     public static String createAnswer(ParsedSdp offer, String ufrag, String pwd, String localIp,
             int localPort, String publicIp, int publicPort, String fingerprint, String role) {
+        // The mid and payload type come from the offer's first audio section, so an offer that
+        // also carries video or data is answered with the audio mid.
         // The answer echoes the offerer's Opus payload type so both sides agree: an offer with
         // "a=rtpmap:109 opus/48000/2" gives 109 in the m-line, rtpmap and fmtp; with no Opus line
         // it falls back to 111.
@@ -133,16 +140,28 @@
         // Null input returns the defaults: empty strings, port 0, mid "0", no candidates, Opus
         // payload type -1.
         if (sdp == null) return p;
+        // Lines before the first m-line are session level and always count; after it, only the
+        // lines of the first m=audio section are read, so a video or data section cannot
+        // overwrite the audio mid, address, candidates or payload type.
+        boolean sawAudio = false;
+        boolean skip = false;
         for (String raw : sdp.split("\r?\n")) {
             String l = raw.trim();
-            if (l.startsWith("m=audio ")) {
-                String[] f = l.split(" ");
-                // The second field is the port; a non-numeric one becomes -1, and a later m=audio
-                // line overwrites an earlier one.
-                p.port = parseInt(f[1]);
+            if (l.startsWith("m=")) {
+                // Each m-line opens a new section; a second audio section is skipped too.
+                skip = sawAudio || !l.startsWith("m=audio ");
+                if (!skip) {
+                    sawAudio = true;
+                    String[] f = l.split(" ");
+                    // The second field is the port; a non-numeric one becomes -1.
+                    p.port = parseInt(f[1]);
+                }
+            } else if (skip) {
+                // Lines of any other media section are ignored.
+                continue;
             } else if (l.startsWith("c=IN IP4 ") || l.startsWith("c=IN IP6 ")) {
                 // Both prefixes are 9 characters long; anything after a "/" in the address is
-                // dropped, and a later c-line overwrites an earlier one.
+                // dropped, and the audio section's c-line overwrites a session-level one.
                 p.ip = l.substring(9).split("/")[0].trim();
             } else if (l.startsWith("a=ice-ufrag:")) {
                 p.ufrag = l.substring(12);
